When a complaint fails to send, the send-complaint screen leaves nothing behind for a developer. A network failure shows the generic "no connection" alert and drops the exception. A non-200 reply only appears as a toast-style alert. A 200 reply whose status is not "1" silently stays on the form. When the screen is opened from a report row, nothing records which flag, count or parcel arrived. That makes a crash on a missing parcel hard to trace. Please add logcat diagnostics across this flow without changing what the user sees, and keep the login credentials out of the log.

The activity does three things that can go wrong quietly. It reads launch extras in onCreate, builds a request from the form, and reacts to the Retrofit callback in sendComplain. None of these paths writes anything to logcat. The user-facing feedback goes through LoginActivity.showCustomAlert and is deliberately coarse. That is fine for users, but when something misbehaves a developer has no record of what happened.

The clearest gap is onFailure. It receives a Throwable t and discards it. It restores the form and shows the string resource no_connection whatever the cause. A DNS failure, a timeout, an SSL handshake problem and a JSON conversion error all look identical. Retrofit routes converter failures into onFailure too, so a malformed server reply gets reported to the user as a connectivity problem. Logging t with Log.e keeps the stack trace. I also want the request URL, which I can get from call.request().url() without any new import. Together these make the cause obvious. I will also note whether the call was canceled, since Call exposes isCanceled.

The non-200 branch already turns the response into readable text through RetrofitClient.errorText. That text only goes to the alert. I will log it at warning level together with the HTTP code. Then a 401 from bad session credentials reads differently from a 500 in the log. For example, a 500 today produces an alert and nothing else. Afterwards logcat also shows "sendComplain: HTTP 500 error: " followed by the same err string the user saw.

The 200 branch has two silent outcomes. If the status is "1" (case-insensitively), the report screen opens. Otherwise only the server's message is shown and nothing records that the screen stayed put. I will log status and message on every 200. I will add an else branch that logs at info level that the report screen was not opened. That branch only logs, so the alert and navigation are unchanged. Also, response.body() can be null on a 200 with an empty body. The next line calls userres.getMessage() and would throw. Guarding that would be a behaviour change beyond this task. Instead I log an error just before, so the crash that follows has an explanation beside it. I keep the existing control flow exactly as it is.

The launch path in onCreate deserves the same treatment. The flag int extra defaults to -1, and only 1 triggers prefilling. Inside that branch the code calls count.equals("1") and then dereferences whichever report it pulled from "parcelrecharge". A caller in the recharge adapter starts this activity with an Intent. If such a caller sets flag to 1 but forgets the count extra or the parcel, the activity dies in onCreate with a bare NullPointerException. Logging flag and count on entry helps here. So does warning when count is null, and warning when the chosen report comes back null. With those, the stack trace is preceded by a line naming the missing extra. When the parcel is present, a debug line records the transaction id that was prefilled. Prefilled text is set before the subject TextWatcher is attached, so it is useful to see where the value came from.

I considered making those cases safe, for example by skipping the prefill when the parcel is missing. That changes what the screen does for a misbehaving caller and belongs to a separate decision. The task is diagnostics, so every new line is a log call or a condition that only chooses what to log.

Category selection is the next place. The spinner listener stores the display label into type, and that label is sent to the server as the category. Logging position and label on each selection ties a server-side category back to what the user picked. For example, picking position 1 logs "type=Recharge Complain", the same case that switches the hint to enter_tran. If the spinner is never touched, no selection log appears, and type stays as categories.get(0). The send log below covers that case.

At send time I log the category, the first field's text, and the description length. The first field is read from the widget exactly as the request does. I log the length of describe rather than its content, because a free-text complaint can be long and personal. The length is enough to tell an empty body from a real one. describe is null until the description watcher first fires. The length expression must therefore handle null and report 0, which also reveals a send with a never-touched description. I deliberately do not log anything from hashMap. The userid and pass entries are credentials, and writing them to logcat would leak them to anyone reading device logs.

For consistency I add a single private static final TAG. Its value is the class's simple name written as a literal, matching what Android code usually uses. That lets all messages be filtered together. It needs the android.util.Log import, the only new import. No names other files use change. The ButterKnife-bound fields and the view-binding class that assigns them are untouched.

The comment above onFailure says a network failure restores the form and tells the user. That stays true, but it should now also say the cause is logged. The comment in onResponse about the message being shown whatever its status remains accurate. The nested comment in the flag block about the shared "parcelrecharge" key also stays correct.

Levels are chosen so debug builds get the full picture and release filters can keep the important lines. Debug covers normal flow: entry extras, selection, send, HTTP code, status. Info covers the stay-on-form outcome. Warning covers missing extras and non-200 codes. Error covers the empty body and transport failures.

Testing should check observable behaviour is unchanged. A mocked server returning 200 with status "1" still opens ComplainReportActivity with flag "1". Status "0" still shows the message and stays. A 500 still shows errorText's result. A thrown IOException still shows no_connection and restores the form. In a Robolectric test, ShadowLog can assert the new lines: the failure line carries the throwable, the non-200 line carries the code, and no logged message contains the session password.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
 
 public class ComplainActivity extends AppCompatActivity {
 
+    private static final String TAG = "ComplainActivity";
+
     /**
      * type holds the chosen category label; count is the "count" intent extra that decides which
      * report class is read from the parcel.
@@ -153,16 +156,30 @@
         });
 
         flag=getIntent().getIntExtra("flag",-1);
+        Log.d(TAG, "onCreate: flag=" + flag + ", count=" + count);
 
         if(flag==1){
             // Both report types arrive under the same "parcelrecharge" key. A count of "1" means a
             // RechargeReport whose getTid fills the first field, and any other count reads a
             // UtilityReport and uses getTransactionId.
+            if(count==null){
+                Log.w(TAG, "onCreate: flag=1 but no count extra was passed");
+            }
             if(count.equals("1")) {
                 rechargereport=getIntent().getParcelableExtra("parcelrecharge");
+                if(rechargereport==null){
+                    Log.w(TAG, "onCreate: flag=1, count=1 but no RechargeReport under parcelrecharge");
+                }else{
+                    Log.d(TAG, "onCreate: prefilling transaction id from RechargeReport: " + rechargereport.getTid());
+                }
                 editTexts.get(0).setText(rechargereport.getTid());
             }else{
                 utilityReport=getIntent().getParcelableExtra("parcelrecharge");
+                if(utilityReport==null){
+                    Log.w(TAG, "onCreate: flag=1, count=" + count + " but no UtilityReport under parcelrecharge");
+                }else{
+                    Log.d(TAG, "onCreate: prefilling transaction id from UtilityReport: " + utilityReport.getTransactionId());
+                }
                 editTexts.get(0).setText(utilityReport.getTransactionId());
             }
         }
@@ -193,6 +210,7 @@
                 Snackbar.make(view, item, Snackbar.LENGTH_LONG).show();
                 // The category is sent as its display label, not as its position.
                 type=item;
+                Log.d(TAG, "Complain type selected: position=" + position + ", type=" + item);
                 editTexts.get(0).setEnabled(true);
                 // Position 1 is "Recharge Complain", so the hint asks for a transaction id; every
                 // other category gets the combined subject or transaction id hint.
@@ -260,6 +278,9 @@
                 // Nests the session credentials with a Complain built from the description, the
                 // category label and the first field's current text, which is read straight from
                 // the widget rather than from subject.
+                // Credentials from hashMap are deliberately kept out of the log.
+                Log.d(TAG, "Send complain: type=" + type + ", subject/tid=" + editTexts.get(0).getText().toString()
+                        + ", describe length=" + (describe==null ? 0 : describe.length()));
                 RequestApi requestApi=new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"),hashMap.get("pass")), new Complain(describe,type,editTexts.get(0).getText().toString())));
                 sendComplain(requestApi);
             }
@@ -290,22 +311,31 @@
                 @Override
                 public void onResponse(Call<Complain> call, Response<Complain> response) {
                     showProgress(false);
+                    Log.d(TAG, "sendComplain: HTTP " + response.code());
                     // Only HTTP 200 is parsed as a Complain. Its message is shown whatever its
                     // status, and only a status of "1", compared case-insensitively, moves on to
                     // the report screen while this activity stays on the back stack.
                     if(response.code()==200){
                         Complain userres=response.body();
+                        if(userres==null){
+                            Log.e(TAG, "sendComplain: HTTP 200 with an empty body");
+                        }else{
+                            Log.d(TAG, "sendComplain: status=" + userres.getStatus() + ", message=" + userres.getMessage());
+                        }
                         LoginActivity.showCustomAlert(userres.getMessage(),getApplicationContext(),getLayoutInflater());
                         if(userres.getStatus().equalsIgnoreCase("1")) {
                             Intent intent = new Intent(ComplainActivity.this, ComplainReportActivity.class);
                             intent.putExtra("flag", "1");
                             startActivity(intent);
+                        }else{
+                            Log.i(TAG, "sendComplain: status " + userres.getStatus() + " is not 1, staying on the complain form");
                         }
                     }else{
 
                         // Any other HTTP code is turned into readable text by
-                        // RetrofitClient.errorText before being shown.
+                        // RetrofitClient.errorText before being shown and logged.
                         String err=RetrofitClient.errorText(response);
+                        Log.w(TAG, "sendComplain: HTTP " + response.code() + " error: " + err);
                         LoginActivity.showCustomAlert(err,getApplicationContext(),getLayoutInflater());
                     }
                 }
@@ -313,7 +343,9 @@
                 @Override
                 public void onFailure(Call<Complain> call, Throwable t) {
                     // A network failure restores the form and tells the user, so the user can
-                    // send again.
+                    // send again; the cause is logged with its stack trace.
+                    Log.e(TAG, "sendComplain: request to " + call.request().url() + " failed"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     showProgress(false);
                     LoginActivity.showCustomAlert(getString(R.string.no_connection),getApplicationContext(),getLayoutInflater());
                 }
